The key-access type identifiers in the certificate decorator interface are six unrelated string constants. Nothing lists which identifiers are supported, so code that reads a stored decorator has to check an access type against each constant in turn. Nothing gives a readable label for an access type either, so views and error messages can only show a raw OID. I want the interface itself to say which access types exist, to check whether a given identifier is one of them, and to give a short readable name for each. The existing constants, their values and all implementors must keep working unchanged.

The interface declares six public string constants, from PKCS11_ACCESS to NATIVE_KEYSTORE_ACCESS. Each one holds an OID under the same arc, and each has a Javadoc saying which kind of key store it stands for. Nothing ties them together. The interface has no notion of "the set of access types", and the Javadoc of getKeyAccess says only that it returns an object with what is needed to reach the private key. It does not say which identifiers that object may carry.

I know of two kinds of consumer. The key access implementations each return one of these constants. The property decorator code takes an access type read from encoded data and works out which implementation to build by running a chain of equals comparisons against the constants. Any other code that wants to know whether an identifier is valid, or wants to show it to a person, has to copy that chain or print a bare OID like "1.3.6.1.4.1.22542.3.1.4". The cause is that the knowledge lives only in the Javadoc text beside each constant, where code cannot reach it.

I add one nested helper class to the interface, AccessTypes. It holds a private array of the six known identifiers and a parallel array of readable names. It offers getKnownAccessTypes, isKnown and getDisplayName, all built on one private indexOf. The six constants stay exactly as they are, with the same names, the same values and the same compile-time constant nature. Every existing comparison and every implementation that returns one of them behaves as before. Code that still uses the equals chain is unaffected, and it can move to the helper later if someone wants.

The code suggests a few other ways to do this, and I reject them. New abstract methods on the interface would force every decorator implementation elsewhere in the program to change, so that is out. Default or static methods on the interface would be neater, but the file is written in an older style, with explicit public static final on interface fields and no newer language features anywhere. I don't want to tie the interface to a newer language level for this. A member class inside an interface has been legal since Java 1.1 and is implicitly public and static. Turning the constants into an enum would change their type from String, and callers compare and return them as strings, so that would break them. The nested class keeps the strings as the single source of values and only adds lookups over them.

The readable names follow the existing Javadoc for each constant: "PKCS#11", "PKCS#12 (fichero fijo)" for the static PKCS#12 access with its embedded file name, "PKCS#12 (fichero variable)" for the dynamic one, "Almacen de Windows", "KeyStore generico" for the raw access that works with any key store, and "KeyStore nativo". The two arrays must stay in the same order. I put both next to each other and note it in a comment. I also add a sentence to the last constant's Javadoc saying that any new access type must be added to the helper as well, because that is where drift would happen.

Edge cases. getKnownAccessTypes returns a clone, so a caller cannot change the internal table; the cast keeps it valid even without covariant clone. indexOf returns -1 for null, so isKnown(null) is false. getDisplayName(null) returns null, matching its rule of giving back the input when the type is unknown. An unknown but non-null identifier is also returned unchanged. A view can then always print something meaningful without checking first. Matching is exact String.equals, like the existing comparisons, so there is no trimming and no prefix matching on the arc.

Two examples. Today, an access type string "1.3.6.1.4.1.22542.3.1.2" can only be recognised by comparing it with PKCS12_STATIC_ACCESS, and displaying it shows the OID itself. With the helper, isKnown returns true and getDisplayName returns "PKCS#12 (fichero fijo)". For "1.3.6.1.4.1.22542.3.1.9", which is under the same arc but not defined, there is nothing to ask today. With the helper, isKnown returns false and getDisplayName returns "1.3.6.1.4.1.22542.3.1.9" unchanged.

Besides the nested class, I only change documentation. The interface Javadoc gains a sentence pointing to the helper. The first constant's Javadoc says all identifiers are listed there. getKeyAccess notes that the access type its result reports is one of the known identifiers. No method signature changes, no stored format changes, and getEncoded is untouched.

A test should check three things. Every one of the six constants is reported as known. getKnownAccessTypes returns six entries in declaration order, and changing the returned array does not affect a second call. getDisplayName returns the expected label for each constant, returns an unknown OID unchanged and returns null for null. A further check that no two constants share a value would protect the lookup against copy-paste mistakes when a seventh type is added.

@@ -7,13 +7,16 @@
 
 /**
  * Decorador de un camino de certificados. Proporciona informacion adicional
- * del camino de certificados.
+ * del camino de certificados. Los identificadores de tipo de acceso a la
+ * clave que define pueden consultarse mediante {@link AccessTypes}.
  * 
  */
 public interface LP7CertificateDecorator extends LP7PropertyDecorator {
 
 	/**
 	 * Constante que indica el identificador del tipo de acceso a PKCS#11.
+	 * Todos los identificadores de tipo de acceso se enumeran en
+	 * {@link AccessTypes}.
 	 */
 	public static final String PKCS11_ACCESS = "1.3.6.1.4.1.22542.3.1.1";
 	/**
@@ -38,7 +41,8 @@
 	public static final String WSRAW_KEYSTORE_ACCESS = "1.3.6.1.4.1.22542.3.1.5";
 	/**
 	 * Constante que indica el identificador del tipo de acceso a KeyStore
-	 * nativo.
+	 * nativo. Todo tipo de acceso nuevo debe incorporarse tambien a
+	 * {@link AccessTypes}.
 	 */
 	public static final String NATIVE_KEYSTORE_ACCESS = "1.3.6.1.4.1.22542.3.1.6";
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Obtener un objeto con la informacion necesaria para el acceso a la
-	 * clave privada del certificado.
+	 * clave privada del certificado. El tipo de acceso que informa es uno de
+	 * los identificadores conocidos por {@link AccessTypes}.
 	 * 
 	 * @return Acceso a clave.
 	 */
@@ -85,4 +90,72 @@
 	 * @throws IOException
 	 */
 	public byte[] getEncoded() throws IOException;
+
+	/**
+	 * Utilidades sobre los identificadores de tipo de acceso a la clave
+	 * privada definidos en esta interfaz.
+	 */
+	public static final class AccessTypes {
+
+		/**
+		 * Identificadores conocidos. Debe mantener el mismo orden que NAMES.
+		 */
+		private static final String[] KNOWN = { PKCS11_ACCESS,
+				PKCS12_STATIC_ACCESS, PKCS12_DYNAMIC_ACCESS,
+				MICROSOFT_KEYSTORE_ACCESS, WSRAW_KEYSTORE_ACCESS,
+				NATIVE_KEYSTORE_ACCESS };
+
+		/**
+		 * Nombres legibles, en el mismo orden que KNOWN.
+		 */
+		private static final String[] NAMES = { "PKCS#11",
+				"PKCS#12 (fichero fijo)", "PKCS#12 (fichero variable)",
+				"Almacen de Windows", "KeyStore generico", "KeyStore nativo" };
+
+		private AccessTypes() {
+		}
+
+		/**
+		 * Devuelve todos los identificadores de tipo de acceso conocidos.
+		 * 
+		 * @return Copia del array de identificadores.
+		 */
+		public static String[] getKnownAccessTypes() {
+			return (String[]) KNOWN.clone();
+		}
+
+		/**
+		 * Indica si el identificador corresponde a un tipo de acceso conocido.
+		 * 
+		 * @param accessType Identificador de tipo de acceso.
+		 * @return <code>true</code> si es un tipo de acceso conocido.
+		 */
+		public static boolean isKnown(String accessType) {
+			return indexOf(accessType) >= 0;
+		}
+
+		/**
+		 * Devuelve un nombre legible del tipo de acceso. Si el identificador
+		 * no es conocido se devuelve el propio identificador.
+		 * 
+		 * @param accessType Identificador de tipo de acceso.
+		 * @return Nombre legible del tipo de acceso.
+		 */
+		public static String getDisplayName(String accessType) {
+			int index = indexOf(accessType);
+			return index >= 0 ? NAMES[index] : accessType;
+		}
+
+		private static int indexOf(String accessType) {
+			if (accessType == null) {
+				return -1;
+			}
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].equals(accessType)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
